The cash-out records screen renders its result in an awkward way. The response handler has two near-identical branches that differ only in whether the empty-state text is shown and which list goes to the adapter. It also reads the same getter chain several times in one condition. Separately, the setup method attaches a null adapter inside a check that can only ever be true. I want the list-or-empty rendering expressed once, so both cases clearly share one path. Nothing the user sees should change: same rows, same empty-state behaviour, same fresh rows on every refresh.

Today getData posts the guild id and, in onSuccess, first runs its guards and the null check on the response data. It then branches on `response.body().data.getList() != null && response.body().data.getList().size() > 0`. The true branch hides tvNull, stores the returned list in dtoList, builds a new CashOutAdapter over it and sets it on recyclerView. The else branch shows tvNull, stores a fresh empty ArrayList in dtoList, builds a new CashOutAdapter over that and sets it on recyclerView. Two of the four statements in each branch are the same. Only the visibility constant and the list source differ.

The duplication is the root of the awkwardness. A reader has to compare the two branches line by line to see that both always rebuild the adapter. The condition calls `response.body().data.getList()` twice in a row to ask one question, whether the list has anything in it. If the way rows are attached ever changes, it has to change in two places in lockstep, or the empty and non-empty cases drift apart.

iniAdapter has a related wrinkle. It wraps the layout-manager setup in `if (mAdapter == null)` and calls `recyclerView.setAdapter(mAdapter)` inside that block. iniAdapter is called from init, and mAdapter starts as null and is only assigned in the response handler, so the check is always true at that point. The setAdapter call always passes null to a RecyclerView that has no adapter yet. The existing comment already admits this. The code reads as if it attaches something, but it attaches nothing.

My plan is one private method in the activity that takes the list from the response and renders it. If the list is null or empty, it shows tvNull and puts a new empty ArrayList into dtoList. Otherwise it hides tvNull and puts the returned list into dtoList. In both cases it then builds a new CashOutAdapter over dtoList and sets it on recyclerView. onSuccess keeps its guards and its existing null check on the response data, then makes a single call to this method with `response.body().data.getList()`. The getter chain is read once, and the two branches become one short if/else that only decides what differs.

I am not switching to a long-lived adapter that gets new data on each refresh. That would be clearer still, but it needs methods on CashOutAdapter whose names and behaviour I would have to assume. It would also change whether the rows are rebuilt or updated in place. The current code deliberately gives every response a fresh adapter, and the comment says so. The helper keeps exactly that, and I move the comment into the helper so it stays next to the code it describes.

I also considered a conditional expression to pick between the empty list and the returned one in a single assignment. With a diamond `new ArrayList<>()` on one side, that leans on target typing of conditional expressions. It reads worse than a plain if/else. The if/else also lets the visibility call sit beside the list choice it belongs to.

The condition must keep its exact meaning. The old test is "not null and size greater than zero" for the non-empty path. The new test is "null or isEmpty" for the empty path. For a list, size() greater than zero is the same as !isEmpty(), and the null check covers the first part of the old conjunction. The cases that reach each branch are therefore identical. Null short-circuits before isEmpty is called, just as it short-circuited before size() was called.

Example one: the server returns a list with two records. The old code takes the first branch: tvNull becomes GONE, dtoList is that two-element list, and a new adapter over it is attached. The new code passes the same list to the helper. The null-or-empty test is false, so tvNull becomes GONE, dtoList is that same two-element list, and a new adapter over it is attached. The RecyclerView ends up in the same state.

Example two: the data object is present but getList() returns null. The old code takes the else branch: tvNull becomes VISIBLE, dtoList is a new empty ArrayList, and an adapter over it is attached. The new helper receives null, the test is true, tvNull becomes VISIBLE, dtoList is a new empty ArrayList, and an adapter over it is attached. A returned empty list follows the same path in both versions, including the fact that dtoList gets a fresh ArrayList rather than the server's empty one.

The order of side effects stays as it was: visibility first, then dtoList, then adapter construction and setAdapter. Nothing here depends on that order, but keeping it removes one more thing to reason about. The early returns in onSuccess stay exactly where they are, before the helper is reached. The helper is therefore only called after the same checks as the branches it replaces, and it does not need its own lifecycle guards.

In iniAdapter I drop the always-true check and the setAdapter(null) call, leaving the layout manager installation followed by getData(). Setting a null adapter on a RecyclerView that has no adapter does nothing, so removing it does not change the first frame. The list stays empty until the response arrives, as before. I rewrite the comment there to say that no adapter is attached until the response comes in, and that the helper then builds one.

The file's header comment also describes getData as either building a new adapter or showing tv_null. That was already loose, since the empty path builds an adapter too. With the rendering in one helper it would be plainly misleading. I reword it to say that getData hands the returned list to the helper, which toggles tv_null and always attaches a new adapter. The other header sentences, about the refresh header, the layout manager and load-more being off, stay true and stay as they are.

Nothing outside this class changes. toActivity and onClick keep their signatures, so the launcher entry registered under "提现记录" in the main screen and the generated view binding that calls onClick keep working. The new helper is private. The fields, including dtoList and mAdapter, keep their names and types. onRefresh, initRefreshLayout and the fixed 500 ms finishRefresh are untouched, because they do not take part in rendering.

A test should feed the response handler a two-record list and check that tvNull is GONE and the attached adapter reports two items. It should feed an empty list and a null list and check that tvNull is VISIBLE and the adapter reports zero items. It should also run a non-empty response followed by an empty one and check that tvNull comes back and the adapter is a different instance each time. That pins down that every refresh still rebuilds the rows instead of keeping the old ones.

@@ -2,9 +2,9 @@
  * Shows the guild's cash-out records in a RecyclerView with pull-to-refresh. init sets up the
  * refresh header, then iniAdapter installs a linear layout manager and fires the first request;
  * each refresh repeats that same request. getData posts the guild id to
- * ApiUrls.GUILD_CASH_OUT_LIST and, on success, either builds a new CashOutAdapter over the
- * returned list or shows the tv_null view. The whole list arrives in one response, as load-more is
- * disabled.
+ * ApiUrls.GUILD_CASH_OUT_LIST and, on success, hands the returned list to showRecords, which
+ * toggles the tv_null view by whether the list is empty and always attaches a new CashOutAdapter.
+ * The whole list arrives in one response, as load-more is disabled.
  */
 package com.Jalmenix.anquan.ui.account.activity;
 
@@ -111,32 +111,35 @@
                         if (response == null || response.body().data == null) {
                             return;
                         }
-                        // Each list replaces dtoList and gets a fresh adapter, so each refresh
-                        // rebuilds the rows rather than appending to them or keeping old ones.
-                        if (response.body().data.getList() != null && response.body().data.getList().size() > 0) {
-                            tvNull.setVisibility(View.GONE);
-                            dtoList = response.body().data.getList();
-                            mAdapter = new CashOutAdapter(dtoList);
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            tvNull.setVisibility(View.VISIBLE);
-                            dtoList = new ArrayList<>();
-                            mAdapter = new CashOutAdapter(dtoList);
-                            recyclerView.setAdapter(mAdapter);
-                        }
+                        showRecords(response.body().data.getList());
                     }
                 });
 
     }
 
 
+    /**
+     * Shows the given records, or the tv_null view when there are none (null or empty).
+     * Each list replaces dtoList and gets a fresh adapter, so each refresh rebuilds the rows
+     * rather than appending to them or keeping old ones.
+     */
+    private void showRecords(List<RecordPage.OrderRecord> records) {
+        if (records == null || records.isEmpty()) {
+            tvNull.setVisibility(View.VISIBLE);
+            dtoList = new ArrayList<>();
+        } else {
+            tvNull.setVisibility(View.GONE);
+            dtoList = records;
+        }
+        mAdapter = new CashOutAdapter(dtoList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+
     private void iniAdapter() {
-        // On the first call mAdapter is still null, so the layout manager is installed with no
-        // adapter; the real adapter is attached only when getData's response arrives.
-        if (mAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(mAdapter);
-        }
+        // Only the layout manager is installed here; no adapter is attached until getData's
+        // response arrives and showRecords builds one over the returned list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         getData();
     }
 
